On the step-three screen of the Up row, only the five on-screen buttons move the user anywhere. The system Back key falls through to the default behaviour, so it closes this screen instead of going to step two like the Back button does. Horizontal and downward swipes, the natural way to move through a row of steps, do nothing. The system Back key should behave like the Back button. Swipes should follow Back, Forward and Down. A press and a swipe that arrive together must still open only one screen.

Right now onCreate inflates activityp1schritt3up, looks up five buttons and gives each one an anonymous View.OnClickListener. Each listener calls its start method and then finish(). The start methods each build one explicit Intent. Back goes to P1Schritt2UpActivity, Forward to P1Schritt4UpActivity, Down to P1Schritt3Activity, and the two others go to Startseite and UebersichtActivity. Nothing else on the screen reacts to the user.

The class does not override the system Back key, so pressing it runs the default activity behaviour and this instance finishes. The javadoc on startActivityP1Schritt3StrategieBack says the step-two instance "finished on the way here", and the sibling screens probably follow the same start-then-finish pattern. So whatever the default Back reveals is not step two. Most likely it is some older screen or nothing at all, which means the app closes. The on-screen Back button and the hardware key disagree, and that is the real gap. The screen is one cell in a grid of steps, with Back and Forward along the row and Down to the plain row. That layout also invites swipes, yet a fling across the background goes nowhere today.

I want every way of leaving this screen to go through one small set of methods. I'll add private navigateBack, navigateForward and navigateDown. Each calls the matching existing start method and then finish(), exactly as the listeners do now. The Back, Down and Forward listeners then call these instead of repeating the pair. onBackPressed calls navigateBack, and the swipe handler calls whichever of the three fits. This keeps the start-then-finish order in one place for the three row moves, so the keyboard, the buttons and the gestures cannot drift apart.

I'll keep the protected start methods as they are, with the same names and bodies. They are the seams a subclass could override, and the three new helpers simply call them. The Intents still carry no extras and still name the same targets, and the screens that open this class today, P1Schritt3Activity and P1Schritt4UpActivity, need nothing different.

Once several routes exist, a new edge case shows up. A fling can begin on a button, or a user can hit the Back key while a button release is still queued. The button, the key and the swipe could then each start an activity before the finish takes effect, which would stack two screens. To close that off I'll add a private boolean, leaving, and a beginLeaving() method. It returns true only the first time and sets the flag. All five routes wrap their start-and-finish in it. That includes the Startseite and Uebersicht listeners, which otherwise keep their bodies. The comment in the Startseite listener said "the same order holds in the other four listeners". That stops being the whole truth, so I'll reword it to cover every route off the screen.

For gestures I'll use android.view.GestureDetector with a SimpleOnGestureListener. Both come from the same android.view package the file already imports View from, so the only new imports are GestureDetector and MotionEvent. I'll feed it from dispatchTouchEvent, not onTouchEvent. The buttons cover much of the screen, and onTouchEvent on the activity only sees touches that no child consumed, so a swipe starting on a button would be lost. With dispatchTouchEvent, the detector sees every event first. If it reports a handled fling, I return true and the event is not passed down. Otherwise super.dispatchTouchEvent runs as before.

That ordering matters for ordinary taps. SimpleOnGestureListener.onDown returns false, so GestureDetector.onTouchEvent returns false for ACTION_DOWN and the button still receives its down event and pressed state. A tap never produces a fling, so the up event also reaches the button and the click fires unchanged. Only on a real fling does the detector swallow the final up. The button then never sees its release, so no click follows the swipe. The leaving flag covers whatever slips through anyway.

For the fling itself I'll compare the horizontal and vertical travel. If |deltaX| is greater than |deltaY|, the swipe is horizontal. A negative deltaX (right to left) means Forward and a positive one means Back, which matches how pages turn. Otherwise the swipe is vertical, and only a downward one with positive deltaY goes Down. There is no "up" from the Up row, so an upward fling returns false and does nothing. When |deltaX| equals |deltaY| the gesture falls to the vertical branch, which is harmless.

To keep small jitters from navigating, I'll add two constants. SWIPE_MIN_DISTANCE is 120 and SWIPE_MIN_VELOCITY is 200. A horizontal fling counts only if |deltaX| is not below 120 and |velocityX| is not below 200. A downward one counts only if deltaY is not below 120 and |velocityY| is not below 200. These are raw pixel values, which is crude across densities. But the rest of the screen has no density handling either, and a tuning change later touches only the two constants. onFling can hand over a null first event on some platform versions, so the handler returns false in that case rather than measuring from nothing.

An example: a fling from x 600 to x 300 with y moving by 20 and velocityX −1500. Today it does nothing. With the new code, deltaX is −300, its size beats 20, 300 is at least 120 and 1500 at least 200, so navigateForward runs. P1Schritt4UpActivity starts and this screen finishes, just as a Forward press would. A fling from y 200 to y 260 at any speed travels only 60 downward, below 120, so it is ignored both today and after. The system Back key today just finishes this screen. Afterwards it starts P1Schritt2UpActivity and then finishes, the same as tapping the Back button.

The header comment describes the five listeners as the only way off the screen, dropped "on any press". It needs to mention that swipes and the system Back key follow the arrow buttons and that only the first route taken counts. The onCreate comment about ids missing from the layout stays accurate, since the lookups and the setOnClickListener calls keep their order. I'll create the detector right after the lookups, before the listeners are wired.

A test should pin down several things. A press on each of the five buttons still starts its target, with the same class and no extras, and finishes. onBackPressed starts P1Schritt2UpActivity rather than merely finishing. A right-to-left fling over the distance and speed limits starts P1Schritt4UpActivity, a left-to-right one P1Schritt2UpActivity, and a downward one P1Schritt3Activity. An upward fling and a short one start nothing. A button press followed at once by onBackPressed produces exactly one started activity.

I decided against overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook the support AppCompatActivity already routes the key through, and it leaves other keys alone. I also decided against adding a touch listener to the root view of the layout. The layout would need an id this class does not reference today, and the buttons would still eat swipes that start on them.

I'm also not going to fold the five anonymous listeners into one id-switching listener. That would reshape code that works and add nothing to the feature. The listeners stay where they are and change only in what they call.

@@ -1,8 +1,10 @@
 /*
  * Step-three screen of the Up row. Back goes to P1Schritt2UpActivity, Forward to
  * P1Schritt4UpActivity, and Down to the plain screen of the same step (P1Schritt3Activity), and
- * two buttons jump to Startseite and UebersichtActivity. Each of the five listeners calls its
- * start method and then finish, so this screen is dropped on any press. Screens share no fields or
+ * two buttons jump to Startseite and UebersichtActivity. Horizontal swipes and the system Back key
+ * follow Back and Forward, and a downward swipe follows Down. Every route calls its start method
+ * and then finish, and only the first route taken counts, so this screen is dropped on any press
+ * or swipe. Screens share no fields or
  * data, and each explicit Intent carries no extras.
  */
 package org.dalrinor.mrs2003;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,13 @@
     private Button buttonP1Schritt3StrategieBack;
     private Button buttonP1Schritt3StrategieDown;
     private Button buttonP1Schritt3StrategieForward;
+
+    // Minimum travel and speed for a fling to count as a swipe between steps.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector swipeDetector;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -35,50 +46,128 @@
         buttonP1Schritt3StrategieDown = findViewById(R.id.buttonP1Schritt3StrategieDown);
         buttonP1Schritt3StrategieForward = findViewById(R.id.buttonP1Schritt3StrategieForward);
 
+        // Swipes mirror the arrow buttons: right to left goes Forward, left to right goes
+        // Back, and top to bottom goes Down to the plain row. Upward swipes do nothing.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    if (deltaX < 0) {
+                        navigateForward();
+                    } else {
+                        navigateBack();
+                    }
+                    return true;
+                }
+                if (deltaY < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                navigateDown();
+                return true;
+            }
+        });
+
 
         buttonP1Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt3StrategieStartseite();
-                // finish after the start means system Back from the next screen will not reach
-                // this instance. The same order holds in the other four listeners.
-                finish();
+                if (beginLeaving()) {
+                    startActivityP1Schritt3StrategieStartseite();
+                    // finish after the start means system Back from the next screen will not
+                    // reach this instance. Every other route off this screen does the same.
+                    finish();
+                }
             }
         });
 
         buttonP1Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt3StrategieUebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP1Schritt3StrategieUebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP1Schritt3StrategieBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt3StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP1Schritt3StrategieDown.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt3StrategieDown();
-                finish();
+                navigateDown();
             }
         });
 
         buttonP1Schritt3StrategieForward.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt3StrategieForward();
-                finish();
-            }
-        });
-    }
-
+                navigateForward();
+            }
+        });
+    }
+
+
+    /**
+     * The system Back key follows the on-screen Back button instead of closing this screen,
+     * since the screen that opened it has already finished.
+     */
+    @Override
+    public void onBackPressed(){
+        navigateBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Only the first route taken counts, so a press, a swipe and the system Back key that
+    // arrive together start a single screen.
+    private boolean beginLeaving(){
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void navigateBack(){
+        if (beginLeaving()) {
+            startActivityP1Schritt3StrategieBack();
+            finish();
+        }
+    }
+
+    private void navigateDown(){
+        if (beginLeaving()) {
+            startActivityP1Schritt3StrategieDown();
+            finish();
+        }
+    }
+
+    private void navigateForward(){
+        if (beginLeaving()) {
+            startActivityP1Schritt3StrategieForward();
+            finish();
+        }
+    }
 
     // Start next Activity
     protected void startActivityP1Schritt3StrategieStartseite(){
